A RequestDownload message can be built and written out, but a program that receives one has no way to get the model, flag and file URL back out as values. The only reading code turns the bytes into display text, and it works only on an object that has already been filled in. That text also decodes the URL with the platform's default charset, although it is sent as UTF-8, so non-ASCII URLs can print garbled.

Make it possible to load a received buffer into a fresh object and read its three values. Buffers that are incomplete or carry another sub-type should be refused, leaving the object untouched. Printed URLs should be decoded as UTF-8. The bytes sent must not change.

The class handles one direction of the message properly. setData stores the three values and creates the header, and the formatting code copies the UTF-8 bytes of the URL behind the fixed fields. In the other direction there is only printf, which picks the same fields out of a buffer into local variables and joins them into a string. A receiver that wants to act on the URL would have to split that string or repeat the offset arithmetic itself.

printf cannot simply be borrowed for this, because it starts with head.printf(buffer) and uses head.sizeOf() for its offsets. On an object made with the empty constructor head is null, and head is created only in setData. A receiver does not yet know the values setData wants, so the order is backwards for it. Reading a message has to work without any earlier call on the object.

I want a counterpart to setData, so I am adding parseData(byte[] buffer), which returns a boolean, along with getters for the model, the flag and the URL. The boolean suits the situation: a receive loop probably meets buffers that are not meant for this class, and a plain false is easier to handle there than an exception. The getters are needed because the three fields are private, and a parse with no way to see its result would be useless.

The header size is the first obstacle, since it is only available from a NetHeader instance. parseData makes a temporary one with length 0 and type 0x5000 and asks for its sizeOf. This assumes the size does not depend on the two constructor arguments, which is probably so for a fixed header but should be checked against NetHeader. Writing a literal size here would be worse, because every other offset in these places comes from head.sizeOf().

The acceptance test then has three parts. The declared body length must be at least 10, the buffer must reach the end of that body, and the sub-type must be 0x5011. If the buffer is shorter than the header, I treat the length as 0, so it fails the first part and nothing reads past the end. Extra bytes after the body are fine, since receive buffers are often larger than the message. Nothing is stored before all three parts pass, so a refused buffer leaves an already filled object as it was.

I do not check the 0x5000 message type in the received header. These lines only establish that the body length sits in the first two bytes, not where the type is kept, and guessing an offset would be wrong. Whoever dispatches incoming messages has probably looked at the type already to choose this class. The comment on parseData says that the check is left to the caller, so nobody takes a true result for more than it is.

Once the buffer is accepted, parseData hands the decoded values to setData instead of filling the fields itself. That keeps header creation in a single place, and format, sizeOf and printf become usable on the parsed object at once. It also helps with bytes that are not valid UTF-8. A URL consisting of the single byte FF arrives with body length 11, decodes to one replacement character, and that character takes three bytes when encoded again. setData computes 13 for the new header, which matches what sizeOf and format would use; keeping the received 11 would not.

Take setData(1, 0, "abc"). The body length is 13, and formatting places the three URL bytes ten bytes after the header. Today a fresh object given that buffer can do nothing with it, and calling printf on it fails on the null head. With parseData the length reads as 13, the buffer reaches header size plus 13, the sub-type matches, and the getters return 1, 0 and "abc". If the first two bytes said 9 instead, 9 is below 10 and the answer is false.

The charset problem is in the last step of printf, where new String (arr) uses the platform default. For a URL part holding é, the bytes are C3 A9 and the body length is 12. On a platform whose default is ISO-8859-1 the present line prints Ã©, while decoding as UTF-8 prints é. Where the default is already UTF-8 the output is the same as before. I use Charset.forName("UTF-8") because the String constructor taking a Charset throws no checked exception, so neither reader needs a catch block that could never sensibly run.

The repeated extraction in printf also deserves tidying, since parseData needs the same reads. Each one uses an array one byte larger than the field, copies the field and leaves a trailing zero before calling byteToShort or byteToInt. A small private copyField does exactly that for both methods, so the converters keep receiving arrays of 3 and 5 bytes. In printf I keep the URL as an array sized from the length followed by an arraycopy, so a malformed buffer still fails there the way it does now; only parseData turns such buffers into a quiet refusal.

The ten fixed bytes are currently spelled as 8+2 in setData, as 2+4+4 in format and sizeOf, and as 10 and -2-4-4 in printf. With parseData depending on the same number in its bounds, one more spelling would invite a mismatch, so all of these use FIXED_LEN. Its value is 10, so the header length, the copy position and the reported size keep their values and the bytes on the wire are unchanged. The comment at the top also needs updating, because setData is no longer the only call that can come before format, sizeOf and printf.

A test should format a message into a buffer of sizeOf bytes, parse it into a fresh object, and compare all three values, once with an ASCII URL and once with a non-ASCII one. An empty URL, with body length exactly 10, should be accepted, and so should a buffer with trailing bytes. An empty buffer, one cut a byte short, one with length 9 and one with another sub-type should each return false, with the getters still giving the earlier values. Formatting the parsed object again should reproduce the original bytes for valid input, and printf should show the non-ASCII URL intact whatever the default charset is.

@@ -1,18 +1,22 @@
 /*
- * Encodes a 0x5000 message whose body is the sub-type 0x5011, a 4-byte model, a 4-byte flag and
- * the UTF-8 file URL. The header is created only in setData, so setData must run before format,
- * sizeOf and printf. printf takes the body length from the first two buffer bytes and uses it to
- * size the URL it reads back.
+ * Encodes and decodes a 0x5000 message whose body is the sub-type 0x5011, a 4-byte model, a 4-byte
+ * flag and the UTF-8 file URL. The header is created only in setData, which parseData calls when it
+ * accepts a buffer, so one of them must run before format, sizeOf and printf. parseData and printf
+ * take the body length from the first two buffer bytes and use it to size the URL they read back.
  */
 package com.selnolix.MultiScreen.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /*
  * 请求下载文件
  */
 public class RequestDownload extends BaseProtocol {
+	
+	// Body bytes in front of the URL: sub-type, model and flag.
+	private static final int FIXED_LEN = 2+4+4;
 	
 	public NetHeader head;
 	private int optModel;
@@ -29,7 +33,7 @@
 			int urlLen = url.getBytes("utf-8").length;	
 			// The body length is 2+4+4 plus the URL bytes, so "abc" gives 13. If getBytes throws
 			// here, head and the other fields stay unset.
-			head = new NetHeader((short)(8+2+urlLen), (short)0x5000);
+			head = new NetHeader((short)(FIXED_LEN+urlLen), (short)0x5000);
 			optModel = model;
 			mflag = flag;
 			fileUrl = url;
@@ -37,6 +41,42 @@
 			e.printStackTrace();
 		}
 	}
+	/*
+	 * Fills this object from a received message. Returns false and changes nothing when the buffer
+	 * does not hold a complete 0x5011 body. The message type in the header is left to the caller.
+	 */
+	public boolean parseData(byte[] buffer)
+	{
+		int start = new NetHeader((short)0, (short)0x5000).sizeOf();
+		int length = buffer.length < start ? 0 : byteToShort(copyField(buffer, 0, 2));
+		if (length < FIXED_LEN || buffer.length < start+length
+				|| byteToShort(copyField(buffer, start, 2)) != 0x5011) {
+			return false;
+		}
+		String url = new String(buffer, start+FIXED_LEN, length-FIXED_LEN, Charset.forName("UTF-8"));
+		setData(byteToInt(copyField(buffer, start+2, 4)), byteToInt(copyField(buffer, start+6, 4)), url);
+		return true;
+	}
+	
+	public int getOptModel() {
+		return optModel;
+	}
+	
+	public int getFlag() {
+		return mflag;
+	}
+	
+	public String getFileUrl() {
+		return fileUrl;
+	}
+	
+	// Copies size bytes and leaves one zero byte after them for byteToShort and byteToInt.
+	private byte[] copyField(byte[] buffer, int offset, int size) {
+		byte[] arr = new byte[size+1];
+		System.arraycopy(buffer, offset, arr, 0, size);
+		return arr;
+	}
+	
 	/*
 	 * From class BaseProtocol
 	 * */
@@ -49,7 +89,7 @@
 		intToByte(mflag, buffer, head.sizeOf()+6);
 		try {
 			byte [] arr = fileUrl.getBytes("UTF-8");
-			System.arraycopy(arr, 0, buffer, head.sizeOf()+2+4+4, arr.length);
+			System.arraycopy(arr, 0, buffer, head.sizeOf()+FIXED_LEN, arr.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -64,7 +104,7 @@
 		try {
 			// The URL byte count is recomputed here rather than read from the header, giving the
 			// header size plus 10 plus that count.
-			len = head.sizeOf()+2+4+4+ fileUrl.getBytes("UTF-8").length;
+			len = head.sizeOf()+FIXED_LEN+ fileUrl.getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -74,33 +114,15 @@
 	@Override
 	public String printf(byte[] buffer) {
 		String string  =head.printf(buffer);
-		short   datatype = 0;
-		short   length = 0;
-		byte[] arr;
-		arr = new byte[3];
-		System.arraycopy(buffer, 0, arr, 0, 2);
-		arr[2] = '\0';
-		length =   byteToShort(arr);
-		
-		arr = new byte[3];
-		System.arraycopy(buffer, head.sizeOf(), arr, 0, 2);
-		arr[2] = '\0';
-		datatype =   byteToShort(arr);
-		
-
-		arr = new byte[5];
-		System.arraycopy(buffer, head.sizeOf()+2, arr, 0, 4);
-		arr[4] = '\0';
-		int model =   byteToInt(arr);
-		
-		System.arraycopy(buffer, head.sizeOf()+6, arr, 0, 4);
-		arr[4] = '\0';
-		int flag =  byteToInt(arr);
+		short   length = byteToShort(copyField(buffer, 0, 2));
+		short   datatype = byteToShort(copyField(buffer, head.sizeOf(), 2));
+		int model = byteToInt(copyField(buffer, head.sizeOf()+2, 4));
+		int flag = byteToInt(copyField(buffer, head.sizeOf()+6, 4));
 		
 		// The URL length is the body length minus its 10 fixed bytes, so 13 leaves 3.
-		arr = new byte[length-2-4-4];
-		System.arraycopy(buffer, head.sizeOf()+10, arr, 0,  length-2-4-4);
-		String url =   new String (arr);
+		byte[] arr = new byte[length-FIXED_LEN];
+		System.arraycopy(buffer, head.sizeOf()+FIXED_LEN, arr, 0, arr.length);
+		String url = new String(arr, Charset.forName("UTF-8"));
 		string = string +datatype + "," + model + ","+ flag  + "," + url;
 		return string;
 	}
